The restore tip on the selectable pages can show stale entries. Its list only changes when a scan finds something. If a later scan finds nothing, the old entries stay on screen, and pressing restore again reprocesses entries that were already handled.

Two quick loads can also start two scans at once. A scan that lands while a restore is running rewrites the very list that restore is working through.

The tip should always reflect the latest scan, with duplicate scans avoided, outdated results ignored and a failed scan harmless. Restores should work from a stable set of entries and never offer the same entries twice.

The recovery scan works like this today. loadIfNeeded returns early when loading is true. Otherwise it hands loadItemsInBackground to TaskExecutor. That method runs MediaScanner.scan(), and only when the raw list is non-empty does it set loading to true, strip out what ImageRepository already holds and post showItems to the UI thread. showItems calls setItems, which clears and refills selectedList and shows emptyView, the restore tip, only when the list has entries. The restore button passes selectedList itself to ListProcessDialog, and resetAndReload later clears loading and calls loadAsync.

The first weakness is the empty scan. When scan() returns nothing, nothing is posted at all. A tip that was visible from an earlier scan stays visible, and selectedList keeps its old contents. This matters most right after a restore. resetAndReload clears loading, the next scan probably finds nothing because the entries were just restored, and the tip still offers them. Pressing restore hands the same entries to ListProcessDialog a second time.

The second weakness is timing. loading is the only guard, and it is set on the executor thread, and only after the scan has finished. Between the call to loadIfNeeded and the end of the scan nothing stops a second call, so two loadIfNeeded calls in a row start two scans. ImageListPage calls loadIfNeeded, probably on each load of its data, so this is easy to hit. Because loading is written off the UI thread, the check itself is also a data race.

The third weakness is the shared list. setItems deliberately keeps one selectedList instance and replaces its contents. The restore button hands exactly that instance to ListProcessDialog.startProcess. A scan result that arrives while the dialog is still working clears and refills the list underneath it.

I want all state for the scan to live on the UI thread. loadIfNeeded is probably called there, and the ListProcessDialog callback and the click handler certainly run there. So the background method will do no more than scan and filter. Every outcome is then posted to a new UI-thread method, onScanFinished. That includes the empty result, and also a thrown exception, which the method catches and prints in the file's usual style. onScanFinished becomes the one place where loading and the new scanning flag are written after a scan.

I considered just posting showItems for the empty case as well and leaving the rest alone. That fixes the stale tip, but it does nothing about duplicate scans or a late result landing after a restore. I also considered marking loading as true when a scan starts. But loading has a documented meaning, "set once a scan finds entries", and subclasses can read it because it is protected. So I keep its meaning and add a separate private scanning flag. loadIfNeeded will set it before handing the scan to the executor and refuse to start while it is set.

Late results need their own guard. If a restore starts while a scan is in flight, that scan may report entries that are about to be restored. A private scanGeneration counter covers this. loadIfNeeded captures its value and passes it through loadItemsInBackground into onScanFinished. Any result whose value no longer matches is dropped. The counter is bumped when the restore button starts a process and again in resetAndReload. Both places also clear scanning, because the scan they orphan will never reach the code that would clear it.

In onScanFinished, a matching result first clears scanning. A null list means the scan failed. In that case the tip keeps what it showed and loading stays false, so the next loadIfNeeded simply tries again. Otherwise loading becomes true exactly when the raw scan found entries, which is the same rule as now. The filtered list, possibly empty, goes to showItems. An empty list makes setItems empty selectedList and hide emptyView, which is what the empty case has been missing.

For restores, the button will pass new ArrayList(selectedList) to startProcess, so later loads cannot touch the list the dialog works on. If selectedList is null or empty when the button is pressed, which can only happen through a state mismatch, the tip is hidden and nothing starts. resetAndReload will also call setItems with an empty list before loadAsync. The just-restored entries then disappear from the tip at once instead of waiting for a scan that might never repopulate it. The comment in setItems about the shared reference still holds, and I extend it to say why the restore path takes a copy. I also mention the rule in the class header and fix the comments on loading, loadIfNeeded and resetAndReload so they describe the new flow.

Example one: scan() returns [a, b] and the repository already holds a. Today loading becomes true and the tip shows [b]. With the change the result carries the current generation, scanning is cleared, loading becomes true and the tip shows [b]. The visible outcome is the same.

Example two: the tip shows [b], the user restores it, and the follow-up scan returns []. Today resetAndReload clears loading, the tip keeps showing [b] with selectedList still [b], and a second press restores b again. With the change the tip is emptied inside resetAndReload before loadAsync runs. The empty scan then reaches onScanFinished, which calls showItems with an empty list, keeps the tip hidden and leaves loading false. A third example is two loadIfNeeded calls in quick succession. Today they run two scans and may post twice. Now the second call sees scanning set and returns.

Some edge cases need care. hide() is unchanged, so a result may still be applied while the page is hidden. That is harmless, because it only updates views this page owns. Whether loadAsync reaches loadIfNeeded again after a reset is up to the subclass, probably through ImageListPage. Either way a later call starts cleanly, because both flags are cleared and the generation has moved on. The subclasses keep compiling, because no protected signature changes: loadIfNeeded, setItems and loading keep their names and types.

A test should pin down several things. An empty scan after a non-empty one hides emptyView and empties selectedList. A second loadIfNeeded during a running scan submits no second task. A scan result that arrives after the restore button was pressed is ignored. A failed scan leaves the tip as it was and allows a retry. ListProcessDialog receives a list that later setItems calls do not modify.

@@ -4,7 +4,8 @@
  * bottom action bar. The constructor inflates all three layouts, wires their buttons to onClick
  * and then calls the subclass's setupAdapter. Clicks, bottom-bar actions and popup-menu choices
  * open dialogs and activities. The two selection listeners keep the count text, the select-all
- * state, the rename button and the refresh lock in step with the selection.
+ * state, the rename button and the refresh lock in step with the selection. The recovery scan
+ * runs on TaskExecutor, but every scan outcome, and all scan state, is handled on the UI thread.
  */
 package app.gallery.album;
 
@@ -107,10 +108,22 @@
     protected List selectedList;
 
     /**
-     * Set once a scan finds entries and cleared by resetAndReload; while it is true, loadIfNeeded
-     * starts no new scan.
+     * Set once a finished scan finds entries and cleared by resetAndReload; while it is true,
+     * loadIfNeeded starts no new scan. Only written on the UI thread.
      */
     protected boolean loading;
+
+    /**
+     * True from the moment loadIfNeeded hands a scan to TaskExecutor until its result is taken on
+     * the UI thread, so a second call while one scan runs starts no duplicate scan.
+     */
+    private boolean scanning;
+
+    /**
+     * Bumped whenever earlier scan results must be ignored: when a restore starts and when
+     * resetAndReload runs. A scan result is only shown if it carries the current value.
+     */
+    private int scanGeneration;
 
     /**
      * Source list for sharing and for the slideshow; the slideshow entry shows a toast when this
@@ -248,7 +261,8 @@
 
     protected void setItems(List items) {
         // The list is created once and its contents are replaced, so any reference to selectedList
-        // stays valid across loads.
+        // stays valid across loads. The restore button therefore hands ListProcessDialog a copy,
+        // so a load that replaces the contents cannot reach a running process.
         if (selectedList == null) {
             selectedList = new ArrayList();
         }
@@ -257,26 +271,58 @@
         emptyView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void loadItemsInBackground() {
-        // Runs on TaskExecutor; the scan result is shown on the UI thread through showItems.
-        MediaScanner scanner = new MediaScanner(activity);
-        List list = scanner.scan();
-        // An empty scan leaves loading false and shows nothing, so the next loadIfNeeded scans
-        // again.
-        if (!list.isEmpty()) {
+    private void loadItemsInBackground(int generation) {
+        // Runs on TaskExecutor. Every outcome, an empty scan and a failed one included, is handed
+        // to onScanFinished on the UI thread, the only place that writes loading and scanning.
+        List list;
+        boolean foundEntries;
+        try {
+            MediaScanner scanner = new MediaScanner(activity);
+            list = scanner.scan();
+            foundEntries = !list.isEmpty();
+            if (foundEntries) {
+                // Keeps only scanned entries the repository does not already hold.
+                list.removeAll(ImageRepository.getInstance().getAll());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+            foundEntries = false;
+        }
+        final List result = list;
+        final boolean found = foundEntries;
+        SelectablePage page = this;
+        activity.runOnUiThread(() -> page.onScanFinished(generation, result, found));
+    }
+
+    private void onScanFinished(int generation, List list, boolean foundEntries) {
+        if (generation != scanGeneration) {
+            // A restore or reset happened while this scan ran; scanning was already cleared there
+            // and this result may list entries that are no longer pending.
+            return;
+        }
+        scanning = false;
+        if (list == null) {
+            // The scan failed: the restore tip keeps what it showed, and loading stays false so
+            // the next loadIfNeeded tries again.
+            return;
+        }
+        // An empty scan leaves loading false, so the next loadIfNeeded scans again, but it is
+        // still shown, which clears the restore tip so entries that are gone cannot be restored.
+        if (foundEntries) {
             loading = true;
-            // Keeps only scanned entries the repository does not already hold.
-            list.removeAll(ImageRepository.getInstance().getAll());
-            SelectablePage page = this;
-            activity.runOnUiThread(() -> page.showItems(list));
-        }
+        }
+        showItems(list);
     }
 
     protected void loadIfNeeded() {
-        if (loading) {
+        // A scan already in flight counts as loading, so quick repeated calls start one scan.
+        if (loading || scanning) {
             return;
         }
-        TaskExecutor.getInstance().execute(() -> loadItemsInBackground());
+        scanning = true;
+        final int generation = scanGeneration;
+        TaskExecutor.getInstance().execute(() -> loadItemsInBackground(generation));
     }
 
     @Override
@@ -313,8 +359,13 @@
     }
 
     private void resetAndReload() {
-        // Clearing loading before loadAsync lets the next loadIfNeeded scan again after a restore.
+        // Clearing loading and scanning before loadAsync lets the next loadIfNeeded scan again
+        // after a restore; bumping scanGeneration drops any scan started before the restore
+        // finished, and emptying the tip keeps the restored entries from being offered again.
         loading = false;
+        scanning = false;
+        scanGeneration++;
+        setItems(new ArrayList());
         loadAsync();
     }
 
@@ -471,9 +522,17 @@
         }
         int id = view.getId();
         if (id == ResourceIds2.restoreButton) {
-            // Processes selectedList, then resetAndReload clears loading and reloads the page.
+            // Processes a copy of selectedList, then resetAndReload clears loading and reloads the
+            // page. Scans that are still running are dropped, since they may list the entries
+            // being restored.
+            if (selectedList == null || selectedList.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+            scanGeneration++;
+            scanning = false;
             new ListProcessDialog(activity, () -> resetAndReload())
-                .startProcess(selectedList);
+                .startProcess(new ArrayList(selectedList));
         } else if (id == ResourceIds2.tipClose) {
             AlbumCategory.showPasswordTip = false;
             // Besides clearing the static flag, each close adds one to the close count in
